The dummy Cabal statement service offers a statement in its search but returns null when the PDF is requested, so the download path cannot be exercised without the remote service. Any PDF request should yield a small, valid, blank one-page document.

Today getPDF ignores its arguments and ends in return null, and the class comment says as much. The same comment says the search returns one fixed statement document, so the dummy advertises a statement whose file can never be obtained. Whatever writes the bytes to a response or a file probably either fails on the null or shows its "no document" branch, and the normal download path stays untested when the dummy is in use.

I want the PDF lookup to behave like the search: fixed content, arguments ignored, nothing kept between calls. Answering only for one id and keeping null for the others is possible, but it would make this method interpret arguments that the dummy otherwise ignores. A binary resource would add a second file to ship, and a PDF library would be a heavy dependency for a blank page. The format is plain text at this size, so I can assemble a catalog, a page tree and one A4 page in a buffer.

The delicate part is the cross-reference table, which needs the byte offset of each object in ten digits and entries of exactly twenty bytes. I take the offsets from the buffer length while appending, so they cannot drift if someone alters an object. This works because every character is ASCII and one character is one byte. The charset is named explicitly, and its checked exception is an IOException, which the signature already declares.

For docId 1 with imprimible false, the present result is null; afterwards it is an array starting with %PDF-1.4, whose first two objects sit at offsets 9 and 58. A null docId gives the same bytes, since it is never read. A test should pin down the header, the closing %%EOF, that startxref points at the xref keyword, and that two calls return equal but distinct arrays. Any caller that relies on null from this dummy to show a missing PDF still has to be checked. The class comment has to change too, because it promises null.

@@ -1,8 +1,8 @@
 /*
  * Implements the Cabal statement web-service contract without any remote call. The statement
  * search builds one fixed statement document for a fixed person and returns it wrapped in a result
- * object, ignoring every argument, while the PDF lookup returns null. Nothing is kept between
- * calls, so each call builds new objects.
+ * object, ignoring every argument, and the PDF lookup likewise returns a fixed blank one-page
+ * document. Nothing is kept between calls, so each call builds new objects.
  */
 package coop.bancocredicoop.service.tarjeta.cabal.dummy;
 
@@ -83,8 +83,22 @@
 
 	public byte[] getPDF(String tipoDocumento, String numeroDocumento, String emisor, Long docId,
 			boolean imprimible) throws RemoteException, BusinessException, IOException {
-		// Returns null for any document id, so callers get no PDF bytes from this implementation.
-		return null;
+		// Returns the same blank A4 page for any document id. The text is pure ASCII, so the
+		// buffer length is also the byte offset that the cross-reference table needs.
+		String[] objetos = {
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> >>" };
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+		for (int i = 0; i < objetos.length; i++) {
+			xref.append(String.format("%010d 00000 n \n", pdf.length()));
+			pdf.append(i + 1).append(" 0 obj\n").append(objetos[i]).append("\nendobj\n");
+		}
+		int inicioXref = pdf.length();
+		pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\n");
+		pdf.append("startxref\n").append(inicioXref).append("\n%%EOF\n");
+		return pdf.toString().getBytes("US-ASCII");
 	}
 
 
